The login tests cover the plain success and failure paths but leave the awkward cases around them unchecked. A rejected password is only shown to keep the screen open. Nothing shows that it stores no user, or that a correct retry on the same screen still works. Pressing login with both fields empty is never tried, so one click could give two refusals or send a request. After the "logged in elsewhere" notice clears the user, nobody checks that the account can sign in again. These cases should be pinned down.

Today the wrong-password test types zhangsan and "wrong", clicks, waits for the 登录失败 toast, and then checks only two things: the activity is not finishing and EMChat has no session. It never looks at the stored user. A login flow that saved the name before the server answered, and never rolled it back, would pass that test. I want it to also assert that MyApp.GetUserName() is empty after the refusal. The loginElsewhere test already treats "" as the value of a cleared user. The base class probably starts each test with no user stored, so "" is the right expectation here too.

The second gap is a retry after a failure. A screen that disables its button after the first failed request would pass every current test. So would one that keeps a stale error flag or leaves the chat client half logged in. A user who mistypes a password and corrects it is the most common real path after a refusal. I want a test that gets the 登录失败 toast first, then types the correct password into the same Act_Login and clicks again. It should then wait until the activity is finishing and check result code 4, an EMChat session and the stored name.

The retry has one trap. The empty-fields test shows that typing a user name clears the password field. So the retry must leave the name alone and type only the password. The name typed before the failure stays in its field, and the new password survives to the click. I use waitFor(() -> login.isFinishing()) instead of the login(...) helper. The helper opens a fresh screen, and the point here is to reuse the screen that already failed.

The third gap is a click with both fields empty. The existing rule test always fills one field, first the password and then the name. With the name empty and the password set, it shows that the name refusal comes on the click itself. It does not show what happens when both checks would fail together. If the checks were not chained, one click would give two toasts. A fall-through after the first refusal could even send a request with empty credentials. The new test clicks on a fresh screen and expects 用户名不能为空. It then settles 500 ms, the same wait the existing test uses to let late replies arrive, and expects a toast count of exactly 1, the activity not finishing and no chat session. The name check probably runs first, as it does in the existing case, so the name refusal is the toast I expect.

For example, take the both-empty click. Today no test makes it at all. After the change, a single click must give one toast reading 用户名不能为空 and a shownToastCount of 1. A build that toasted both refusals would show a count of 2 and fail.

The last gap comes after the notice in loginElsewhere. The test confirms the dialog, settles, and checks that the user is "" and EMChat is logged out. It stops there, so a kick-out that left the chat client in a state where it refuses to log in again would go unnoticed. I add a call to login("zhangsan", "123456") at the end of that test, followed by checks that EMChat is logged in and the stored name is zhangsan again. The external POST created the second session on the server. The server probably accepts yet another login for the same account, since it accepted the external one while the app was signed in.

I prefer to extend the existing tests for the stored-user check and the re-login, and to add two new tests for the retry and the both-empty click. A refused login should leave nothing behind, so that check belongs in the wrong-password test. Being able to sign in again is part of the kick-out story, so that check belongs in the loginElsewhere test. A retry and a double-empty click each need a fresh screen, so they get their own tests. All of the new code uses only the helpers the file already calls: open, type, toast, waitFor, settle, login and started. It also uses the shadows already imported.

The header comment now says the file drives "four cases". That becomes false, so I reword it to name the retry, the both-empty check and the sign-in after the kick-out. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the test server through four cases: a successful login, a
- * rejected password, the local checks on empty fields, and a second login of the same account from
- * outside the app. Each test reads the result back from three places: the stored user through the
+ * Drives the login screen against the test server through its plain cases and the awkward ones
+ * around them: a successful login, a rejected password and a correct retry after it, the local
+ * checks on empty fields including both left empty, and a second login of the same account from
+ * outside the app followed by signing in again. Each test reads the result back from three places: the stored user through the
  * MyApp getters, the chat session through EMChat, and the contact list through UserManager.
  */
 package com.allelix.act;
@@ -73,6 +74,25 @@
 		waitFor(() -> "登录失败".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(EMChat.getInstance().isLoggedIn());
+		// A refused login must leave no stored user behind.
+		assertEquals("", MyApp.GetUserName());
+	}
+
+	/** After a rejected password, typing the right one on the same screen logs in. */
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		Act_Login login = open(Act_Login.class);
+		type(login, R.id.username, "zhangsan");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "登录失败".equals(toast()));
+		// Only the password is typed again: typing the name would clear the password field.
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(4, shadowOf(login).getResultCode());
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertEquals("zhangsan", MyApp.GetUserName());
 	}
 
 	/** Rules: empty name or password is refused before anything is sent; a new name clears the password. */
@@ -94,6 +114,19 @@
 		// The settle gives any late reply time to arrive. A count of exactly two toasts shows that
 		// no server answer followed the two refusals.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(EMChat.getInstance().isLoggedIn());
+	}
+
+	/** With both fields empty, one click refuses the name only and nothing is sent. */
+	@Test
+	public void bothFieldsEmptyRefusesTheNameOnly() {
+		Act_Login login = open(Act_Login.class);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("用户名不能为空", toast());
+		settle(500);
+		// One click gives one refusal, not one per empty field, and no server answer follows.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
 		assertFalse(EMChat.getInstance().isLoggedIn());
 	}
 
@@ -124,5 +157,9 @@
 		settle(100);
 		assertEquals("", MyApp.GetUserName());
 		assertFalse(EMChat.getInstance().isLoggedIn());
+		// Being pushed out must not block the account: signing in again on this device works.
+		login("zhangsan", "123456");
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertEquals("zhangsan", MyApp.GetUserName());
 	}
 }
